The look of the album tab strip is awkward to maintain. The selected title and the underline are meant to share one colour, but each states white on its own and only a comment ties them together, so changing one can silently leave the other behind. The underline's setup is also one long run of calls that mixes how it slides with its size and shape. Please give the shared colour a single source and make the underline setup readable by concern. This is a pure tidy-up: the strip must look and behave exactly as it does now.

The strip has one visual rule that matters: the selected tab is white, both in its title text and in the line under it. At present that rule is written twice. getIndicator passes Color.WHITE to setColors, and getTitleView passes Color.WHITE to setSelectedColor. The only thing joining them is the remark in getTitleView that the title matches the underline colour. Nothing enforces the remark, so it stays true only as long as whoever touches one method remembers the other.

The second awkwardness is in getIndicator itself. After constructing the LinePagerIndicator it makes eight setter calls in a row, under a two-line comment that describes size, corners, offset and motion all at once. The two interpolators decide how the line slides; the offset, mode, height, width and radius decide what it looks like at rest. A reader who wants to adjust the slide has to match half of a comment to the first two calls, and a reader who wants a thicker line has to do the reverse.

For the colour I want a private constant, SELECTED_TAB_COLOR, defined as Color.WHITE and named for its role and not its value. Both methods then refer to it. A constant called something like WHITE would remove the repeated literal but not express the link, and it would become a lie on the day the accent changes. The grey for unselected titles is passed only to setNormalColor in these lines, so it has no twin to keep in step and can stay where it is.

For the underline I split the setters into two small static helpers, applySlideMotion and applyLineShape, each carrying the part of the comment that belongs to it. getIndicator is then left with creating the indicator, applying motion, applying shape, setting the colour and returning. The alternative of promoting every number to a constant, such as the 1.6f factor or the mode value 2, tempts me less: each is used once here, and naming the mode would mean asserting what 2 stands for in the indicator library, which I would have to check first. Grouping the calls gives the clarity without that guess.

I also leave the ThemeConstants values being read inside the methods. Copying dp2 or dimen32Dp into static fields of this class would read them when the class is initialised instead of when an indicator is built. If those dimensions are computed from display metrics during start-up, which is probably the case for dp values, that shift in timing could matter. Color.WHITE does not carry that risk, since it is a compile-time constant of the platform.

Two inputs show that nothing moves. For getIndicator(context), the present lines hand setColors the value 0xFFFFFFFF, and the new lines hand it the same value through the constant, after the same seven setters with the same arguments in the same order. For getTitleView(context, 0), setSelectedColor receives 0xFFFFFFFF before and after, while setNormalColor still receives ThemeConstants.color666666. The difference only shows when someone edits the accent: changing the argument of setColors to Color.YELLOW today gives a yellow line under a white title, whereas changing the constant turns both yellow together.

Keeping the order of the setters is deliberate. They are probably independent of each other, but preserving the sequence means I need not prove it. The helpers take the indicator as a parameter and touch no instance state, so static fits them. The container field keeps its name and visibility, because TabClickListener reaches the pager through it, and AlbumPagerLayout goes on constructing the adapter with itself as the only argument. Nothing outside the class needs to change.

A test worth having would pin the link and not the literal: build an indicator and a title view from the same adapter and check that the indicator's colour equals the title's selected colour, as far as the library exposes both. Beyond that, a check that line height, line width and corner radius still equal dp2, dimen32Dp and dimen1Dp would guard against a call being dropped while the setters are regrouped. A look at the album screen while swiping between tabs covers the slide, which is harder to assert in code.

@@ -19,6 +19,10 @@
 import com.taobao.tixel.widget.indicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 class TabNavigatorAdapter extends CommonNavigatorAdapter {
+    // Marks the selected tab: its title text and the underline beneath it are both drawn in this
+    // colour.
+    private static final int SELECTED_TAB_COLOR = Color.WHITE;
+
     final AlbumPagerLayout container;
 
     TabNavigatorAdapter(AlbumPagerLayout albumPagerLayout) {
@@ -27,19 +31,11 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // The underline is 2dp high and 32dp wide, with 1dp corners and no vertical offset. Its
-        // start edge accelerates and its end edge decelerates as it slides between tabs.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-        indicator.setYOffset(0);
-        indicator.setMode(2);
-        indicator.setLineHeight(ThemeConstants.dp2);
-        indicator.setLineWidth(ThemeConstants.dimen32Dp);
-        indicator.setRoundRadius(ThemeConstants.dimen1Dp);
-        indicator.setColors(Color.WHITE);
+        applySlideMotion(indicator);
+        applyLineShape(indicator);
+        indicator.setColors(SELECTED_TAB_COLOR);
         return indicator;
-
     }
 
     @Override
@@ -52,10 +48,9 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-        // Unselected titles are grey and the selected title is white, matching the underline
-        // colour.
+        // Unselected titles are grey; the selected title shares the underline's colour.
         simplePagerTitleView.setNormalColor(ThemeConstants.color666666);
-        simplePagerTitleView.setSelectedColor(Color.WHITE);
+        simplePagerTitleView.setSelectedColor(SELECTED_TAB_COLOR);
         simplePagerTitleView.setText(container.mViewPager.getAdapter().getPageTitle(index));
         simplePagerTitleView.setOnClickListener(new TabClickListener(this, index));
         return simplePagerTitleView;
@@ -67,5 +62,19 @@
         return 1.0f;
     }
 
+    // The underline's start edge accelerates and its end edge decelerates as it slides between
+    // tabs.
+    private static void applySlideMotion(LinePagerIndicator indicator) {
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
+    }
 
+    // The underline is 2dp high and 32dp wide, with 1dp corners and no vertical offset.
+    private static void applyLineShape(LinePagerIndicator indicator) {
+        indicator.setYOffset(0);
+        indicator.setMode(2);
+        indicator.setLineHeight(ThemeConstants.dp2);
+        indicator.setLineWidth(ThemeConstants.dimen32Dp);
+        indicator.setRoundRadius(ThemeConstants.dimen1Dp);
+    }
 }
